Taking a single wrong picture out of the picked-image grid is awkward: lowering the picture limit only drops pictures from the end, and the grid itself does not react to a long press on a thumbnail.

Let a screen opt in to removal by long press. Holding a thumbnail removes exactly that picture and keeps the others in order; the add cell ignores the gesture. Where this is on, pictures loaded from URLs should appear as each one arrives. Entries without a decoded picture must be removable too, also when the limit is lowered. Screens that do not opt in keep their present touch and loading behaviour.

The only place in these lines that takes out individual pictures is setPicCount, and it works strictly from the end. Its loop starts at bitmaps.size() - 1 and stops at picCount, so it can shorten the grid but cannot take out a picture in the middle. A user who picked five photos and dislikes the second probably has to go through the full-screen gallery to get rid of it, which is a long way round for a small correction.

A long press on the thumbnail is the natural gesture, because a plain tap is most likely already taken by the picker and the gallery. I make it optional and off by default. The grid serves several screens: the repair and complaint forms use it for uploads, while the evaluation list sets its limit to 3 and reads the bitmaps back. Not all of them should suddenly let a held finger discard a picture.

The heart of the work is keeping files, bitmaps and paths in step. The loop body in setPicCount already knows how to drop one index from all three, including the check that paths actually reaches that index. I move that body into a private removeImageAt and let both the loop and the long press use it. A second copy of the three removals would work today, but the two could drift apart as soon as somebody adds a fourth parallel list.

One detail of that body needs care. It calls recycle directly on whatever bitmaps.remove(i) returns, so an entry whose bitmap is null throws a NullPointerException after the bitmap is gone but before files and paths are touched. That leaves the lists with different lengths. An undecodable picture probably gives such an entry, and it is exactly the kind of entry a user wants to get rid of. The shared helper therefore removes from every list first and recycles only if there is a bitmap. Lowering the limit gains the same tolerance.

For the gesture I register an OnItemLongClickListener only inside setLongPressRemove, not in init. Registering such a listener also makes an AdapterView long-clickable, and an unhandled long press is then offered to the parent views. A grid inside a list row could start triggering something in the outer list. With registration tied to the option, a grid that never asks for removal is not touched at all. Turning the option off clears the listener and the long-clickable state again.

Inside the listener a position at or beyond bitmaps.size() is the add cell, so it returns false and nothing is removed. For a real picture it removes the entry, notifies the adapter, invalidates and returns true. Returning true matters, because it marks the gesture as consumed, so lifting the finger does not also count as a tap on the cell. The adapter cannot be null there, since an item can only be pressed once the adapter has supplied it.

Loading from URLs is the less obvious part. The callback appends each decoded image but calls notifyDataSetChanged only when bitmaps.size() equals is.size(). Take three URLs with nothing held beforehand. After two arrivals the size is 2, and no refresh happens. If the user could remove one at that moment, the size would fall to 1, the third arrival would bring it to 2, and 2 == 3 is false. The last picture would sit in the lists without ever being announced to the grid.

There is a second hazard in the same window. Until the refresh, a cell on screen may still be drawn as the add cell although bitmaps already holds an entry at its index. A long press there would pass the position check and remove a picture the user has never seen. For a destructive gesture that is not acceptable.

Both problems disappear if the grid refreshes after every arrival while the option is on, so the condition becomes longPressRemove || bitmaps.size() == is.size(). In the three-URL example the third arrival now refreshes with two pictures held. I considered counting the removals and adding them to the size, but that only fixes the final refresh and leaves the stale add cell. With the option off the left side is false and the comparison decides exactly as it does now. For the same reason the setter notifies an existing adapter when the option is switched on, in case some loads have already finished. Switching it off again in the middle of a load brings back the count rule, so a screen should set it once while it sets up the grid.

As a worked example for the removal itself, take files a, b, c and d with a long press on index 1. At present nothing is registered for it here, and the nearest tool, setPicCount(3), drops d and leaves a, b, c. With the option on, removeImageAt(1) leaves a, c, d in all three lists. Calling setPicCount(2) on the original four still removes index 3 and then index 2, leaving a and b as before.

The picture file on disk is not deleted. The grid only forgets it, which is right for photos that come from the user's own album. A bitmap obtained earlier through getAllBitmaps is recycled on removal, just as it already is when the limit is lowered, so forms should read the list at submit time.

A test should pin down that removing a middle index keeps the three lists equal in length and order, that the add cell is left alone, and that a null bitmap can be dropped by both routes. It should also check that removing a picture halfway through a load still ends with every remaining one on screen, and that a grid without the option has no long-click listener. The file header and the description of loadImages need a few words as well, because both would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows picked images as square thumbnails in a grid, with a trailing "add" cell while fewer than
  * picCount images are held. Each image lives at the same index in three lists: files, the decoded
- * bitmaps and their absolute paths. setImageAt, setPicCount and clearImages keep these lists the
- * same length. The adapter is created only after the first layout with a non-zero width, because
+ * bitmaps and their absolute paths. setImageAt, setPicCount, clearImages and the optional removal
+ * by long press (setLongPressRemove) keep these lists the same length.
+ * The adapter is created only after the first layout with a non-zero width, because
  * cell size depends on it. Tapping the add cell opens PicturePickerDialog through fragmentManager.
  * Tapping a thumbnail opens GalleryActivity with all paths and rebuilds the lists from the paths
  * it reports back. loadImages fills the lists from URLs through Glide and temporary files.
@@ -99,6 +100,12 @@
      */
     private Boolean showText = false;
 
+    /**
+     * Whether a long press on a thumbnail removes that image. Also makes loadImages refresh the
+     * grid after every image.
+     */
+    private boolean longPressRemove = false;
+
     public PickImageGridView(Context context) {
         super(context);
         // init only registers listeners, so the adapter is still null after construction.
@@ -152,7 +159,9 @@
     /**
      * Each load completes on its own, so entries are appended in completion order, not URL order.
      * index only names the temporary file. The grid refreshes once the total bitmap count,
-     * including images held before this call, equals the number of URLs.
+     * including images held before this call, equals the number of URLs. With removal by long
+     * press on, it refreshes after every image instead, because a removal during loading would
+     * keep the count from ever matching.
      */
     public void loadImages(final LinkedList<ImageItemInfo> is) {
         for(int i = 0; i < is.size(); i++) {
@@ -174,7 +183,9 @@
                                 files.add(f);
                                 bitmaps.add(bitmap);
                                 paths.add(f.getAbsolutePath());
-                                if (bitmaps.size() == is.size()) {
+                                // A removable image must be on screen before it can be pressed, so
+                                // the cells may not lag behind the lists while removal is on.
+                                if (longPressRemove || bitmaps.size() == is.size()) {
                                     adapter.notifyDataSetChanged();
                                     invalidate();
                                 }
@@ -216,15 +227,59 @@
         this.picCount = picCount;
         if (bitmaps.size() > picCount) {
             for (int i = bitmaps.size() - 1; i >= picCount; i --) {
-                bitmaps.remove(i).recycle();
-                files.remove(i);
-                if (i < paths.size()) {
-                    paths.remove(i);
-                }
+                removeImageAt(i);
             }
         }
         // Before the first layout the adapter does not exist yet, and it will read picCount when
         // it is created.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops one entry from all three lists and recycles its bitmap. Later images move up by one.
+     * The caller refreshes the grid.
+     */
+    private void removeImageAt(int position) {
+        Bitmap bitmap = bitmaps.remove(position);
+        files.remove(position);
+        if (position < paths.size()) {
+            paths.remove(position);
+        }
+        // An image that could not be decoded has no bitmap, but its entry still has to go.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Off by default. When on, a long press on a thumbnail removes that image from the grid; the
+     * file itself is not deleted. The add cell does not react to a long press.
+     */
+    public void setLongPressRemove(boolean longPressRemove) {
+        this.longPressRemove = longPressRemove;
+        if (!longPressRemove) {
+            setOnItemLongClickListener(null);
+            setLongClickable(false);
+            return;
+        }
+        // Registered only on request, because the listener also makes the grid long-clickable.
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions past the last image belong to the add cell.
+                if (position >= bitmaps.size()) {
+                    return false;
+                }
+                removeImageAt(position);
+                adapter.notifyDataSetChanged();
+                invalidate();
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+        // Images from a load still in progress may be held without being shown yet.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
